The avatar picker dialog always offers both "take photo" and "select album". A screen that can only take one source, for example a device without a usable camera or a flow that must use a fresh picture, has no way to remove the other row. The user can still tap it and reach a path the screen does not want. Callers need a way to hide either choice, before or after the dialog is shown. Existing callers that never ask for this must keep seeing both rows exactly as today.

Right now the dialog inflates avatar_select_dialog in onCreate, stretches its window across the bottom of the screen and looks up three views: rl_take_photo, rl_select_album and ll_cancel. Each one gets a DotOnclickListener that wraps the dialog, so every tap ends in onClick. There, the photo row calls takePhoto on the callback, the album row calls selectAlubm, and the cancel row dismisses. The two RelativeLayout references are local variables of onCreate. Once onCreate returns, nothing in the class can reach those rows again.

That is why a caller cannot change what is offered. Both rows are always visible. The only way to shape the choice is the callback, and the callback runs only after the user has already tapped. A screen that must not open the gallery can do nothing better than ignore selectAlubm, which leaves a row that silently does nothing. Hiding the row is the honest answer, and it belongs in the dialog, because the dialog owns those views.

I want two public switches, setTakePhotoVisible(boolean) and setSelectAlbumVisible(boolean). Callers need these names to use the feature, so they are public API. Behind them are two boolean fields that start as true. Both start true so that H5Activity and PresionInfoActivity, which only construct the dialog and set the click listener, keep seeing exactly the layout they see now. I considered a single method taking an enum or flags for "photo only / album only / both". It reads worse at the call site, and the two rows are independent views, so two booleans map directly onto them.

Timing is the tricky part. A Dialog runs onCreate lazily, on the first show, not in the constructor. Callers construct the dialog and set the listener before showing it, so a setter called at that point has no views to touch yet. The other case is a setter called while the dialog is already on screen, after onCreate. To cover both, the two rows become fields instead of locals. A private applyOptionVisibility method sets each row to View.VISIBLE or View.GONE from its flag, and skips a row whose field is still null. onCreate calls it right after the listeners are attached, and each setter calls it after storing its flag. Before show, the setter only records the wish and onCreate applies it. After show, the setter applies it at once.

The null checks inside applyOptionVisibility are there only because of that lazy creation. They are not a general guard, and the dialog's behaviour on a tap does not change.

I use GONE rather than INVISIBLE on purpose. The window height is WRAP_CONTENT and the gravity is BOTTOM, so a GONE row collapses and the dialog shrinks down onto the remaining row and cancel. An INVISIBLE row would leave an empty band. A GONE view also receives no touch events, so onClick needs no change: a hidden row simply cannot produce a takePhoto or selectAlubm call.

Example one: a caller constructs the dialog, calls setTakePhotoVisible(false) and then show(). Today that call does not exist, and the user sees photo, album and cancel. With the change, the setter stores false and finds rl_take_photo still null, so it does nothing more. onCreate then finds the rows, attaches the listeners and runs applyOptionVisibility, which sets rl_take_photo to GONE. The user sees album and cancel, and the only callback method that can fire is selectAlubm.

Example two: the dialog is already showing and the caller calls setSelectAlbumVisible(false). The fields are populated, so rl_select_album goes GONE immediately and the window rewraps around photo and cancel. Calling setSelectAlbumVisible(true) later brings the row back, because the helper always writes both states rather than only hiding.

If a caller hides both rows, the dialog still shows the cancel row, which dismisses as before. I would rather not throw for that: it is a caller mistake with a harmless result, and throwing from a setter on a UI object would be harsher than the problem. I will note it in the Javadoc of the setters. The layout may contain divider lines between the rows that are not part of rl_take_photo or rl_select_album, and a hidden row could then leave a stray divider. That probably needs checking in avatar_select_dialog, but it does not affect this class's logic.

Some comments need updating as well. The header comment describes three fixed rows and should say the two choices can be hidden. The ClickListenerInterface Javadoc should say that a hidden choice's method is never called. The onClick comment about leaving the dialog open stays true, and the comment on the Dot wrapper stays true. The setter for the callback and the requirement that it be set before a tap are untouched, so the existing callers compile and behave as before.

A test should pin down four things. A freshly shown dialog has both rows VISIBLE. Setting a flag before show results in GONE after onCreate. Setting a flag after show takes effect immediately. Toggling back to true restores VISIBLE. A Robolectric-style test that shows the dialog and reads getVisibility on the two row ids would cover these cases, together with a check that performing a click on the cancel row still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with three rows: take photo, select
  * album and cancel. Each row's click is wrapped by DotOnclickListener around this dialog, so every
- * tap ends in onClick. onClick passes the two choices to the callback given through
+ * tap ends in onClick. Either of the two choices can be hidden with setTakePhotoVisible or
+ * setSelectAlbumVisible, before or after the dialog is shown; a hidden row collapses and cannot be
+ * tapped. onClick passes the two choices to the callback given through
  * setClicklistener and dismisses the dialog only on cancel. The callback must be set before the
  * user taps a choice, because onClick calls it without a null check.
  */
@@ -32,6 +34,18 @@
      */
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Whether each choice row is shown; both default to true so the dialog offers photo and album.
+     */
+    private boolean takePhotoVisible = true;
+    private boolean selectAlbumVisible = true;
+
+    /**
+     * The choice rows, kept so their visibility can change after onCreate; null until onCreate runs.
+     */
+    private RelativeLayout rl_take_photo;
+    private RelativeLayout rl_select_album;
+
     public AvatarSelectDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
@@ -58,13 +72,16 @@
         // Changes to lp reach the window only once they are written back here.
         dialogWindow.setAttributes(lp);
 
-        RelativeLayout rl_take_photo = (RelativeLayout) findViewById(R.id.rl_take_photo);
+        rl_take_photo = (RelativeLayout) findViewById(R.id.rl_take_photo);
         // The wrapped listener is this dialog, so every tap ends in onClick.
         rl_take_photo.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        RelativeLayout rl_select_album = (RelativeLayout) findViewById(R.id.rl_select_album);
+        rl_select_album = (RelativeLayout) findViewById(R.id.rl_select_album);
         rl_select_album.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         LinearLayout ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
         ll_cancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
+
+        // Apply any visibility chosen before the dialog was first shown.
+        applyOptionVisibility();
     }
 
     @Override
@@ -85,9 +102,40 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows or hides the take photo row. May be called before or after the dialog is shown.
+     * Hiding both rows leaves only the cancel row.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the select album row. May be called before or after the dialog is shown.
+     * Hiding both rows leaves only the cancel row.
+     */
+    public void setSelectAlbumVisible(boolean visible) {
+        this.selectAlbumVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Writes the stored flags to the rows; rows not created yet are picked up later by onCreate.
+     */
+    private void applyOptionVisibility() {
+        if (rl_take_photo != null) {
+            rl_take_photo.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rl_select_album != null) {
+            rl_select_album.setVisibility(selectAlbumVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Callback for the two choices; cancel is handled inside the dialog and needs no method here.
+     * The method of a hidden choice is never called, since a hidden row cannot be tapped.
      */
     public interface ClickListenerInterface {
 
